Tapping an attachment by name in the contract and education tests is silent when the name is missing. The helper searches only the attachment rows already laid out, taps every match and returns whatever start is pending, so a misspelt name, a list not yet drawn or a row without that file shows up later as a null-pointer failure. It also never waits, unlike the other helpers here. Attachment taps should wait for the name to appear and fail with a message listing the names the row shows. The tests should also cover rows from the second contract page, a row with no attachments, and the failure message itself.

Today tapAttachment takes the nested rev_attach list from a row and walks its laid-out children. It clicks each one whose tv_attachName equals the requested name, then returns shadowOf(a).getNextStartedActivity(). Nothing checks that a match was found, and nothing waits. If the name is absent, no click happens and the method returns null, or whatever start an earlier tap left behind. The caller then dereferences that result, so with a null the failure is a NullPointerException on getComponent() or getStringExtra(). That exception says nothing about which attachment was asked for or what the row showed.

The class comment says helpers like tapAttachment wrap a wait-then-act pattern around TestUtil.idleMainUntil, but tapAttachment has no wait at all. It works today only because the rows it is given happen to be laid out already. Rows that arrive with a later page are exactly where that assumption is weakest, and no test taps an attachment on such a row.

I want the helper to do three things. It should wait, capped like row() at 5 000 ms, until the requested name is among the laid-out attachment names. If the name is still absent after that, it should fail with an assertion that names the file and lists what the row shows. And it should fail if the tap starts nothing, rather than returning null to the caller. A missing attachment then reads as "劳动合同.pdf is not among [合同签字页.png]" instead of a stack trace pointing at the next line of the test.

To get the names both for the wait and for the message, I am adding a small helper, attachments(row). It reads tv_attachName from every laid-out child of the row's rev_attach, in child order, and returns them as a List<String>. Because it builds the list from child index i, names.indexOf(name) is also the index of the child to click, so the tap needs no second search. The helper is also useful to the tests themselves: it lets them check which attachments a row shows without tapping anything.

One behaviour changes. The old loop clicked every child with a matching name, so a row with the same file name twice would start two screens, and only the first would be returned. The new code clicks only the first match, so one call starts one screen. No current test depends on duplicate names, and one start per call is what the method's single Intent return implies. The existing call sites get the same Intent as before whenever the name is present.

I thought about draining pending starts before the tap so that a stale start could never be returned. I decided against it, because a leftover start would itself point to a bug, and draining would hide it. I also considered checking only for a null result at each call site, but the message would then be spread across tests and still could not say what the row held. Keeping the wait, the check and the message in the one helper, with idleMainUntil as everywhere else, matches how rows and row already work.

For the contract test, I first check that the first row lists both 合同签字页.png and 劳动合同.pdf. I put this right after the image tap, because by then the helper's own wait has seen the nested list drawn. Next I keep the second row's attachment names after its doc tap. When the scroll has brought the second page, the test now asserts that the item count really reached 12, since a timeout of the wait alone would otherwise pass unnoticed. It then takes row 11 and compares its attachment names with the kept ones, waiting up to 5 000 ms for them to match. Finally it taps 劳务协议.doc there and expects the WEBVIEW_URL to end in files/att/contract2.doc again.

Row 11 is probably a copy, because the ten added contracts are deep copies of contracts.get(1) appended to the database. As long as the server keeps array order, every row after the first two is one of those copies. The kept list must come from the row-1 view before scrolling on, because that view may be recycled once the list moves.

For the education test, the second record's rev_attach is GONE. A gone RecyclerView is not laid out and has no children, so attachments(row(list, 1)) should be empty. Asserting that ties the visibility check to what the helper sees.

I also want a test that pins down the new failure itself. It opens the education screen and asks the first row for 培训照片.jpg, which is not there; the row does show 培训照片.png, as the existing test proves. It catches the AssertionError and checks that the message contains both names. It also checks that the screen started nothing, and fails explicitly if no error was thrown. That test takes the full 5 000 ms wait by design, which is the price of checking the timeout path.

Here is an example under the present lines. tapAttachment(screen, first, "培训照片.jpg") finds no match, clicks nothing and returns null. A caller doing image.getComponent() then throws NullPointerException. Under the new lines, the same call waits up to 5 000 ms and fails with "培训照片.jpg is not among [培训照片.png]", with no screen started. In the passing case, tapAttachment(screen, first, "合同签字页.png") still clicks that child once and returns the ImagePagerActivity intent, as before.

The new code needs java.util.List and ArrayList, and assertNotNull from JUnit. I also reword the doc comment of tapAttachment to describe the wait and the failures, so the class comment's wait-then-act description is now true of it. No existing check is loosened; every assertion the tests made before still stands, and the new ones sit beside them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -213,13 +216,30 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the attachment called name in a row; returns the screen it asked for. */
+    /** Names of the attachments laid out in a row's nested list, in the order shown. */
+    static List<String> attachments(View row) {
+        RecyclerView attach = row.findViewById(R.id.rev_attach);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < attach.getChildCount(); i++) names.add(text(attach.getChildAt(i), R.id.tv_attachName));
+        return names;
+    }
+
+    /**
+     * Taps the attachment called name in a row; returns the screen it asked for. The row's nested
+     * list is given up to 5 000 ms to show the name; the test fails with the names it does show if
+     * it never does, or if the tap starts nothing.
+     */
     static Intent tapAttachment(Activity a, View row, String name) {
         // Only the attachment rows currently laid out as children of the nested list are searched.
         RecyclerView attach = row.findViewById(R.id.rev_attach);
-        for (int i = 0; i < attach.getChildCount(); i++)
-            if (text(attach.getChildAt(i), R.id.tv_attachName).equals(name)) attach.getChildAt(i).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        TestUtil.idleMainUntil(() -> attachments(row).contains(name), 5_000);
+        List<String> names = attachments(row);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        // Only the first child with that name is tapped, so one call starts one screen.
+        attach.getChildAt(names.indexOf(name)).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
     }
 
     static void clickText(View root, String label) {
@@ -451,12 +471,16 @@
         // goes out with WEBVIEW_URL ending in its file path.
         Intent image = tapAttachment(screen, first, "合同签字页.png");
         assertEquals(ImagePagerActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(attachments(first).toString(), attachments(first).containsAll(Arrays.asList("合同签字页.png", "劳动合同.pdf")));
         Intent pdf = tapAttachment(screen, first, "劳动合同.pdf");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pdf).setup().get();
         assertEquals(AppConfig.Network_Url + "resources/pdf/web/index.html?file=" + Uri.encode(pdfUrl),
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        Intent doc = tapAttachment(screen, row(list, 1), "劳务协议.doc");
+        View second = row(list, 1);
+        Intent doc = tapAttachment(screen, second, "劳务协议.doc");
         assertTrue(doc.getStringExtra(IntentCode.WEBVIEW_URL).endsWith("files/att/contract2.doc"));
+        // Kept now, because the row's view may be recycled once the list scrolls on.
+        List<String> secondNames = attachments(second);
 
         // Scrolls back to the top first so that the following scrollBy starts from the beginning
         // of the list.
@@ -464,6 +488,14 @@
         list.scrollBy(0, 10_000); // at the end the next page comes
         // The second page adds the remaining two contracts, making 12 items in all.
         TestUtil.idleMainUntil(() -> list.getAdapter().getItemCount() == 12, 10_000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The copies on the second page show the same attachments as the contract they copy, and
+        // their doc opens the same file.
+        View copy = row(list, 11);
+        TestUtil.idleMainUntil(() -> attachments(copy).equals(secondNames), 5_000);
+        assertEquals(secondNames, attachments(copy));
+        doc = tapAttachment(screen, copy, "劳务协议.doc");
+        assertTrue(doc.getStringExtra(IntentCode.WEBVIEW_URL).endsWith("files/att/contract2.doc"));
     }
 
     @Test
@@ -478,6 +510,7 @@
         assertEquals("已完成", text(first, R.id.tv_status));
         // The second record has no attachments, and its attachment list is hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rev_attach).getVisibility());
+        assertTrue(attachments(row(list, 1)).isEmpty());
         TestUtil.shot(screen, "my-education");
         Intent image = tapAttachment(screen, first, "培训照片.png");
         assertEquals(ImagePagerActivity.class.getName(), image.getComponent().getClassName());
@@ -485,6 +518,22 @@
         TestUtil.idleMainUntil(() -> true, 0);
         // The two rows from the first page are still there after the empty page arrives.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingAttachmentFailsNamingWhatTheRowShows() throws Exception {
+        View my = my();
+        MyEducationActivity screen = open(my, R.id.ll_jiaoyu, MyEducationActivity.class);
+        View first = row(rows(screen.findViewById(R.id.rl_education), 2), 0);
+        try {
+            tapAttachment(screen, first, "培训照片.jpg");
+        } catch (AssertionError e) {
+            // The message names the attachment asked for and lists the ones the row does show.
+            assertTrue(e.getMessage(), e.getMessage().contains("培训照片.jpg") && e.getMessage().contains("培训照片.png"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("an attachment that is not there was tapped");
     }
 
     @Test
